The SIM balance helper can put several blocking dialogs on screen at once. Calling the inactive-session dialog twice stacks two copies. A failed-message dialog that is already open stays underneath when the session times out. Nothing can take a dialog down when the screen goes away, so a dialog left behind over a finishing activity leaks its window.

Only one of these dialogs should be visible at a time, and the newest should replace the older one. The screen should also be able to ask whether a dialog is up and to dismiss it when it is destroyed.

Today both dialog methods build their own `AlertDialog` from scratch. Each one inflates a layout, creates the dialog, makes it non-cancelable, wires its single button and calls `show()`. The helper keeps no reference to what it shows. Every call therefore produces a new, independent window, and nothing coordinates one call with the next.

This matters most for `showInactiveTimeDialog`. `SimBalanceActivity` calls it with `this`, probably from an inactivity timer that can fire more than once. Two firings give two stacked dialogs, and neither can be cancelled by Back or by an outside tap. The user taps confirm on the top one. That dismisses only that dialog and runs `LogoutClickListener`, which ends the session and finishes the activity. The second dialog is still attached to an activity that is going away, which is exactly the leaked-window situation. The same thing happens if a failed-message dialog is open when the timeout fires. The inactive dialog lands on top of it, logout proceeds, and the failed-message dialog stays behind.

I want the helper to own "the dialog it is showing" and to enforce one at a time. A new dialog replaces whatever is up. I prefer replacing over ignoring the new request because the newest event is the one that matters. A session timeout should win over a stale failure message, and a repeated timeout dialog is identical anyway, so swapping it costs nothing visible. The simplest alternative would be to skip showing if anything is already up. That would leave a failed-message dialog in place when the session actually expired, and its Back button only finishes the activity without logging out. That is the wrong outcome.

The two methods already share most of their construction. I pull that shared part into one private method that takes the host activity and the inflated content view. It returns a dialog built with `AlertDialog.Builder(host, 0)` and sets it non-cancelable both for Back and for outside touches. The comment explaining that the button is the only way out moves with it. A second private method does the showing. It dismisses the current dialog, records the new one, and installs a dismiss listener that clears the reference only if it still points at that same dialog. Then it calls `show()`. Keeping the inflation in each public method matters, because each method needs its own view to look up `button_confirm`, `button_back` and `textView_failed_message`.

The identity check in the dismiss listener is the subtle part. When a new dialog replaces an old one, `dismissCurrentDialog` first sets the field to null and only then dismisses the old dialog. When the old dialog's listener runs, the field is null or already points at the new dialog, so the listener does not clear the new reference. Later a button click calls `dialog.dismiss()` on the current dialog. Its listener sees itself as current and clears the field, so `isDialogShowing()` returns false afterwards.

There are two new public methods. `dismissCurrentDialog()` is meant for the activity's `onDestroy`. `isDialogShowing()` lets the screen ask before doing anything that assumes no dialog is open. Existing callers are untouched. `toggleDrawer` and both show methods keep their signatures. The construction in `SimBalanceActivity`, the `showInactiveTimeDialog(this)` call and `LogoutClickListener`'s constructor still compile and behave as before, apart from the de-duplication. Wiring `dismissCurrentDialog()` into the activity's teardown belongs in the activity itself and is probably the natural follow-up there.

Some behaviour must stay exactly as it is. `showInactiveTimeDialog` keeps using the passed activity, not the field, for the finishing check, the inflation, the builder and `LogoutClickListener`. It still dismisses before running logout. `showFailedMessageDialog` still guards on a null field, still sets the message text, still finishes the activity from Back, and still applies the `colorTrans` background only when `getWindow()` is non-null. The inactive dialog still gets no transparent background, because it never had one. The local in `showInactiveTimeDialog` becomes a `Dialog` instead of an `AlertDialog`. Nothing in that method uses `AlertDialog`-specific calls, so that is harmless. The file header comment gains a sentence about the one-at-a-time rule so it stays accurate.

There is one edge case. If some caller ever passed an activity different from the helper's field, the tracked dialog could belong to that other activity. Dismissing it is still safe, and the only caller passes the same activity, so I don't add anything for that. Another edge case: the current dialog's activity may be finishing while a new dialog is requested. The finishing checks stay in front, so nothing new is shown, and the old dialog is left alone until `dismissCurrentDialog()` or its own button takes it down.

Two examples. Call `showInactiveTimeDialog(activity)` twice in a row. Today two dialogs are showing. With the change the first is dismissed, the second is showing, and `isDialogShowing()` is true. Call `showFailedMessageDialog("Request failed")` and then `showInactiveTimeDialog(activity)`. Today both are on screen with the inactive one on top. With the change the failed-message dialog is gone when the inactive one appears.

A test, likely under Robolectric with a real activity, should check several things. Showing twice leaves the first dialog not showing and the second showing. `dismissCurrentDialog()` after a show leaves nothing showing and `isDialogShowing()` false. Clicking `button_back` clears the state as well. Replacing a dialog must not leave `isDialogShowing()` false while the new dialog is visible, since that would mean the old dialog's dismiss listener cleared the wrong reference.

@@ -3,7 +3,9 @@
  * dialogs that the user must dismiss through their button. The inactive-time dialog dismisses
  * itself and then runs LogoutClickListener, which ends the session and returns to login. The
  * failed-message dialog shows a given text, and its Back button finishes the helper's activity.
- * Both dialogs are skipped while their activity is finishing.
+ * Both dialogs are skipped while their activity is finishing. Only one of these dialogs is shown
+ * at a time: a new one dismisses the one already on screen, and the screen can dismiss whatever
+ * is showing when it goes away.
  */
 package ps.ooredoo.fawriExpress.features.simBalance.presenter;
 
@@ -23,6 +25,8 @@
 public class SimBalanceViewHelper {
     private final String className = SimBalanceViewHelper.class.getSimpleName();
     private Activity activity;
+    // The dialog this helper is currently showing, if any; a new dialog replaces it.
+    private Dialog currentDialog;
 
     public SimBalanceViewHelper(Activity activity) {
         this.activity = activity;
@@ -45,10 +49,8 @@
     public void showInactiveTimeDialog(Activity activity) {
         // Uses the passed activity, not the field, for the check, the inflation and the logout.
         if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
             View viewOptions = LayoutInflater.from(activity).inflate(R.layout.dialog_inactive_time, null);
-            builder.setView(viewOptions);
-            final AlertDialog dialog = builder.create();
+            final Dialog dialog = createBlockingDialog(activity, viewOptions);
             Button confirmation = viewOptions.findViewById(R.id.button_confirm);
             final View.OnClickListener logoutClickListener = new LogoutClickListener(this, activity);
             confirmation.setOnClickListener(view -> {
@@ -57,22 +59,15 @@
                 dialog.dismiss();
                 logoutClickListener.onClick(view);
             });
-            // Neither Back nor an outside tap closes it, so the confirm button is the only way
-            // out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
+            showReplacingCurrent(dialog);
         }
     }
 
     public void showFailedMessageDialog(String failedMessage) {
         // Unlike showInactiveTimeDialog, this also guards against a null activity field.
         if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
             View viewOptions = LayoutInflater.from(activity).inflate(R.layout.dialog_failed_message, null);
-            builder.setView(viewOptions);
-            final Dialog dialog = builder.create();
+            final Dialog dialog = createBlockingDialog(activity, viewOptions);
             Button backButton = viewOptions.findViewById(R.id.button_back);
             TextView failedMessageTextView = viewOptions.findViewById(R.id.textView_failed_message);
             backButton.setOnClickListener(view -> {
@@ -80,15 +75,56 @@
                 activity.finish();
             });
             failedMessageTextView.setText(failedMessage);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             // getWindow can return null, so the background is set only when a window exists.
             if (dialog.getWindow() != null) {
                 // A transparent window background leaves only the inflated layout's own drawing
                 // visible.
                 dialog.getWindow().setBackgroundDrawableResource(R.color.colorTrans);
             }
-            dialog.show();
+            showReplacingCurrent(dialog);
         }
     }
+
+    /**
+     * Dismisses the dialog this helper is showing, if any. Call it when the hosting screen is
+     * destroyed so the dialog's window is not leaked.
+     */
+    public void dismissCurrentDialog() {
+        Dialog dialog = currentDialog;
+        // Cleared first so the dismissed dialog's listener leaves the field alone.
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether one of this helper's dialogs is on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private Dialog createBlockingDialog(Activity host, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host, 0);
+        builder.setView(content);
+        Dialog dialog = builder.create();
+        // Neither Back nor an outside tap closes it, so the dialog's own button is the only way
+        // out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void showReplacingCurrent(final Dialog dialog) {
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // Only clear the reference if no newer dialog has replaced this one.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
+        dialog.show();
+    }
 }
